When the contact details request fails, getLocation gives the caller no location, although the cash bids have already been downloaded. Bids matter more than a phone number. In that case deliver the location and its crops as a success, with phone, email and website null.

The private getLocation already holds a complete CqgLocation with id, name and crops when it calls app.getLocation. That second request only supplies phone, email and website. Still, the merged ILocation is built solely inside the map lambda, which needs an ItemWrapper<DtnLocation>. If the request fails, nothing here hands over the bids, and AdaptCallback probably just forwards the error to the caller. An outage of the less important service therefore hides data that has already arrived.

The ILocation overrides for the three contact fields are already declared as String?, so null is a legitimate way to say that a detail is unknown, and the interface needs no new flag. The map step only shapes a successful response, so I replace the adapter here with a DomainCallback object. Its three outcomes all go through one helper that takes a nullable DtnLocation. Building a second ILocation just for the error case would duplicate the id, name and crops mapping.

Take location 42, for which AppService returns a phone number. The caller gets a success with that number today and still does afterwards. If the same request fails, the caller gets no location today. Afterwards it gets a success with locationId 42, the same crops and meta, and null for phone, email and website. I treat validationError the same way, because a rejected contact lookup says nothing about the validity of the bids. A null response body also leads to null contact fields.

The price is that callers no longer learn that the contact lookup failed, so the KDoc has to say so. CashBidDomain holds a MicroCashBidDomain, and it still has to be checked that it does not rely on this error. MicroCashBidService calls getMicroServiceLocation, so it does not depend on this merge. Tests should pin down that failure and validationError from AppService each produce exactly one success with the bids and null contacts, and that a normal response keeps its contact values.

@@ -118,6 +118,8 @@
      * Looks up the same location id on AppService and builds an ILocation. Its id, name and crops
      * come from the CQG record, while phone, email and website come from the AppService record.
      * The metadata is the CQG list's meta, not anything from AppService.
+     * If the AppService lookup fails, the error is not reported: the location is still delivered
+     * as a success, with phone, email and website null.
      */
     private fun getLocation(
         location: CqgLocation,
@@ -125,21 +127,23 @@
         callback: DomainCallback<MetaItemWrapper<ILocation, MetaLastUpdated>>
     ) {
         app.getLocation(location.locationId.toString()).enqueue(
-            SimpleRetrofitCallback(AdaptCallback(callback)
-                .map { wrapper: ItemWrapper<DtnLocation> ->
-                    val stwLocation = wrapper.item
+            SimpleRetrofitCallback(object : DomainCallback<ItemWrapper<DtnLocation>?> {
+                override fun failure(error: ApiError) = complete(null)
+                override fun validationError(error: ValidationError) = complete(null)
+                override fun success(wrapper: ItemWrapper<DtnLocation>?) = complete(wrapper?.item)
 
+                private fun complete(stwLocation: DtnLocation?) {
                     // CQG bids combined with the contact details of the location service
-                    MetaItemWrapper<ILocation, MetaLastUpdated>(object : ILocation {
+                    callback.success(MetaItemWrapper<ILocation, MetaLastUpdated>(object : ILocation {
                         override val locationId: Int = location.locationId
                         override val locationName: String = location.locationName
-                        override val phone: String? = stwLocation.phone
-                        override val email: String? = stwLocation.email
-                        override val website: String? = stwLocation.website
+                        override val phone: String? = stwLocation?.phone
+                        override val email: String? = stwLocation?.email
+                        override val website: String? = stwLocation?.website
                         override val crops: List<CqgCrop> = location.crops
-                    }, meta)
+                    }, meta))
                 }
-            )
+            })
         )
     }
 
